After a restart, stored push messages come back in whatever order the preferences string set iterates, not newest first. The in-memory list treats index 0 as the newest message, so after a reload peekMsg and pollMsg can hand out an arbitrary message. Also, two messages with identical JSON collapse into one stored entry, so the count after a reload can be lower than before.

The saved messages should reload newest first and with the same count they had. Data already on devices, written as the plain set, must still load. The existing stored set must stay readable by older code.

Today the manager keeps `msgList` newest first. `addMsg` inserts at index 0, `peekMsg` and `peekFirstMsg` read index 0, and `pollMsg` removes index 0. The persistence does not respect that. `saveMsgs` copies every `rawJson` into a `HashSet` and stores it under `dataSetKeyName` with `putStringSet`. `loadMsgs` iterates that set and appends each parsed item. A string set carries no order, and the comment in `loadMsgs` says as much. So after the process restarts and the singleton is rebuilt, index 0 is whatever the set happens to yield first. Both call sites that drain messages work through `getMsgCount`, `peekMsg` and `pollMsg`, so the order they deliver after a restart is effectively random.

Take an example. The list is C, B, A, with C the newest. The set stored is {A, B, C}. If the set iterates B, A, C, the reloaded list is B, A, C, and `peekMsg` returns B instead of C. A second example covers duplicates. The list is X, Y, X, where both X entries have identical JSON. The set holds {X, Y}, so the reload gives two items where there were three, and `getMsgCount` drops from 3 to 2 across a restart.

I cannot change what lives under `dataSetKeyName`. Existing installs have it on disk, older builds may still read it, and the file's own rules treat stored formats as fixed. I also should not reuse the unused names `multiVersionName`, `compatibleKeyName` or `timelessKeyName`, since I do not know what else may rest on them. The clean option is to keep writing the set exactly as now and add one new key alongside it in the same preferences file. That key holds the raw strings in list order as a JSON array string, and it is written in the same editor and the same `apply` as the set.

I considered encoding order inside the set itself, for example by prefixing each entry with an index. That would change the entries older code parses with `parseSimpleMsg` and break them. I also considered storing one key per position. That spreads the state over many keys, and stale ones are left behind whenever the list shrinks. A single JSON array avoids both problems. `org.json.JSONArray` is part of the Android platform the class already builds on, so the only new imports are `JSONArray`, `JSONException` and `java.util.List`.

On load, the set stays the authority for which messages exist, and the array only decides their order. I build the raw list in two passes. First I walk the saved array and keep each entry the set contains, in array order, including repeats. Then I append any set entries the array did not place, in the set's iteration order. This covers three situations. Data written before the array existed loads exactly as it does today. An array that disagrees with the set, for instance after an older build rewrote only the set, cannot resurrect messages the set no longer has. Messages the array does not know are still loaded rather than lost.

Suppose the array says C, B, A but the set was later rewritten as {D, C}. The result is C then D. D may really be newer, but nothing on disk can tell, and keeping both messages beats dropping one.

Reading the array must never make loading fail. A missing or empty value yields an empty order, and so does text that `JSONArray` rejects: I catch `JSONException` and clear the partial list. In every such case loading falls back to today's set order. I read elements with `optString(i, null)` and skip nulls. `saveMsgs` never writes null into the array: it skips items whose `rawJson` is null there, while still adding them to the set exactly as it does now so the set's content does not change.

The parsing in `loadMsgs` moves into its own method so the loop stays readable. It takes one raw string and returns a parsed item or null. It keeps the same behaviour as today. `parseSimpleMsg` runs first, and a null result or a null `pushPlat` gives null. For the `video` platform, the three actions `follow_video`, `unfollow_video` and `new_video_update` go through `parseVideoMsgs` and keep only its first item, or null if the list is empty. Everything else goes through `parseCommonMsg`. The loop then skips nulls and appends the rest, which matches the old `continue` path. The explanatory comments move with the code, and the comment about the set keeping no order becomes a comment about the array deciding the order.

In `saveMsgs`, the loop that fills the set also puts each non-null `rawJson` into the array. After `putStringSet` I add a `putString` of the array's text, and the same `apply` commits both. The comment about identical JSON collapsing stays true for the set. I extend it to say that the array keeps each copy in place, because the first pass in loading restores those duplicates.

Continuing the duplicate example under the new lines: the set is {X, Y} and the array is [X, Y, X]. The first pass keeps all three, since X and Y are both in the set. The second pass finds everything already placed. The reloaded list is X, Y, X and `getMsgCount` returns 3, as before the restart. In the first example the array is [C, B, A], so the reload is C, B, A and `peekMsg` returns C.

`clearMsgs` already calls `editor.clear()`, which wipes every key in the file, so the new key is removed with the set and nothing else changes there. I only adjust its comment to mention the order. `pollMsg` and `addMsg` already call `saveMsgs` after each mutation, so the array stays in step with the set without further changes. The comment on `msgList` and the class header get a sentence saying the order now survives a reload and that both keys are rewritten.

The edge cases seem settled. An empty list writes an empty set and the array "[]", and loading still returns early on the empty set as it does now. Because `getStringSet` may return an instance the framework owns, I must not modify it. The new code only calls `contains` on it and iterates it, and it tracks placed strings in its own `HashSet`. `getString` on the new key cannot hit a type mismatch, since nothing else has ever written to that name.

Callers notice two things. After a restart, `peekMsg`, `peekFirstMsg` and `pollMsg` return the newest message first. `getMsgCount` counts identical-JSON duplicates again instead of merging them. Method names, signatures and the existing set key are unchanged.

A test should save C, B, A, rebuild the manager and assert the reloaded order is C, B, A. It should also check duplicate counts survive a reload, and that a file holding only the old set still loads all of its entries. A few more cases are worth pinning down: an unreadable array falls back to the set, array entries missing from the set are dropped, set entries missing from the array are appended, and `clearMsgs` removes both keys.

@@ -1,8 +1,9 @@
 /*
- * Keeps received push messages newest-first in memory and mirrors them as a string set in a
- * private preferences file. The constructor loads the set once. addMsg inserts at the front and
- * caps the list at 30, pollMsg removes the head, and each rewrites the whole set. clearMsgs wipes
- * the file. One instance is shared, and it holds the context weakly.
+ * Keeps received push messages newest-first in memory and mirrors them in a private preferences
+ * file, as a string set plus a JSON array that records their order. The constructor loads them
+ * once, restoring the saved order. addMsg inserts at the front and caps the list at 30, pollMsg
+ * removes the head, and each rewrites both the set and the order. clearMsgs wipes the file. One
+ * instance is shared, and it holds the context weakly.
  */
 package com.lanvenex.msg.lib.item;
 
@@ -14,9 +15,13 @@
 import app.core.PushLog;
 import storage.SharedPrefsPool;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NotRtPushMsgManager {
@@ -27,7 +32,7 @@
 	 */
 	private WeakReference<Context> contextRef;
 	/**
-	 * The newest message sits at index 0.
+	 * The newest message sits at index 0, and the saved order keeps it there across reloads.
 	 */
 	private ArrayList<PushMsgItem> msgList = null;
 
@@ -36,6 +41,11 @@
 	private final String multiVersionName = "multi_version_shared";
 	private final String compatibleKeyName = "msg_compatible_key";
 	private final String timelessKeyName = "msg_timeless_key";
+	/**
+	 * Holds the same raw messages as dataSetKeyName, newest first, as a JSON array string. The
+	 * string set stays the authority for which messages exist; this key only restores their order.
+	 */
+	private final String orderKeyName = "message_key_data_order";
 
 	private static volatile NotRtPushMsgManager instance = null;
 
@@ -93,39 +103,99 @@
 			return;
 		}
 
-		// The stored set keeps no order, so after a reload messages follow the set's iteration
-		// order rather than newest first.
-		for (String item : stringSet) {
-			// A light parse reads pushPlat and actionName to pick the full parser; entries that
-			// fail it or lack a platform are dropped.
-			PushMsgItem simpleItem = PushMsgItem.parseSimpleMsg(item);
-			if (simpleItem != null && simpleItem.pushPlat != null) {
-				PushMsgItem pushMsg = null;
-				if ("video".equalsIgnoreCase(simpleItem.pushPlat)) {
-					// These three video actions go through parseVideoMsgs, keeping only its first
-					// item; every other entry uses parseCommonMsg.
-					if ("follow_video".equalsIgnoreCase(simpleItem.actionName) || "unfollow_video".equalsIgnoreCase(simpleItem.actionName)
-							|| "new_video_update".equalsIgnoreCase(simpleItem.actionName)) {
-						ArrayList<PushMsgItem> list = PushMsgItem.parseVideoMsgs(item);
-						if (list != null && list.size() > 0) {
-							pushMsg = list.get(0);
-						}
-					} else {
-						pushMsg = PushMsgItem.parseCommonMsg(item);
-					}
-				} else {
-					pushMsg = PushMsgItem.parseCommonMsg(item);
+		// The set keeps no order of its own, so the saved order array decides it; entries that
+		// the array does not know follow in the set's iteration order.
+		List<String> rawList = buildOrderedRawList(stringSet, prefs.getString(orderKeyName, null));
+		for (String item : rawList) {
+			PushMsgItem pushMsg = parseStoredMsg(item);
+			if (pushMsg == null) {
+				continue;
+			}
+
+			msgList.add(pushMsg);
+		}
+
+	}
+
+	/**
+	 * Puts the stored raw messages newest first. Entries of the saved order that are still in the
+	 * set come first, in their saved order and with their repeats; set entries the order does not
+	 * place, for example from data written before the order was kept, follow in the set's
+	 * iteration order. Order entries missing from the set are dropped. The set is only read.
+	 */
+	private List<String> buildOrderedRawList(Set<String> stringSet, String orderJson) {
+		List<String> result = new ArrayList<String>();
+		Set<String> placed = new HashSet<String>();
+
+		List<String> savedOrder = readOrder(orderJson);
+		for (String raw : savedOrder) {
+			if (!stringSet.contains(raw)) {
+				continue;
+			}
+			result.add(raw);
+			placed.add(raw);
+		}
+
+		for (String raw : stringSet) {
+			if (!placed.contains(raw)) {
+				result.add(raw);
+				placed.add(raw);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the saved order. A missing or unreadable value gives an empty list, so loading falls
+	 * back to the set's own iteration order.
+	 */
+	private List<String> readOrder(String orderJson) {
+		List<String> order = new ArrayList<String>();
+		if (TextUtils.isEmpty(orderJson)) {
+			return order;
+		}
+
+		try {
+			JSONArray array = new JSONArray(orderJson);
+			for (int i = 0; i < array.length(); i++) {
+				String raw = array.optString(i, null);
+				if (raw != null) {
+					order.add(raw);
 				}
-
-				if (pushMsg == null) {
-					continue;
+			}
+		} catch (JSONException e) {
+			order.clear();
+		}
+
+		return order;
+	}
+
+	/**
+	 * Turns one stored raw message back into an item, or returns null when it cannot be parsed.
+	 * A light parse reads pushPlat and actionName to pick the full parser; entries that fail it or
+	 * lack a platform give null.
+	 */
+	private PushMsgItem parseStoredMsg(String item) {
+		PushMsgItem simpleItem = PushMsgItem.parseSimpleMsg(item);
+		if (simpleItem == null || simpleItem.pushPlat == null) {
+			return null;
+		}
+
+		if ("video".equalsIgnoreCase(simpleItem.pushPlat)) {
+			// These three video actions go through parseVideoMsgs, keeping only its first
+			// item; every other entry uses parseCommonMsg.
+			if ("follow_video".equalsIgnoreCase(simpleItem.actionName) || "unfollow_video".equalsIgnoreCase(simpleItem.actionName)
+					|| "new_video_update".equalsIgnoreCase(simpleItem.actionName)) {
+				ArrayList<PushMsgItem> list = PushMsgItem.parseVideoMsgs(item);
+				if (list != null && list.size() > 0) {
+					return list.get(0);
 				}
-
-				msgList.add(pushMsg);
-			}
-
-		}
-
+				return null;
+			}
+		}
+
+		return PushMsgItem.parseCommonMsg(item);
 	}
 
 	private void saveMsgs() {
@@ -143,6 +213,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 
 		Set<String> hashSet = new HashSet<String>();
+		JSONArray orderArray = new JSONArray();
 		for (int i = 0; i < msgList.size(); i++) {
 			PushMsgItem msgItem = msgList.get(i);
 
@@ -151,10 +222,14 @@
 			}
 
 			// Items are stored by rawJson, so two messages with identical JSON collapse into one
-			// stored entry.
+			// entry of the set; the order array keeps each of them in place, newest first.
 			hashSet.add(msgItem.rawJson);
+			if (msgItem.rawJson != null) {
+				orderArray.put(msgItem.rawJson);
+			}
 		}
 		editor.putStringSet(dataSetKeyName, hashSet);
+		editor.putString(orderKeyName, orderArray.toString());
 		editor.apply();
 	}
 
@@ -186,7 +261,7 @@
 	}
 
 	/**
-	 * Clears every key in this preferences file, not only the message set.
+	 * Clears every key in this preferences file, not only the message set and its saved order.
 	 */
 	public synchronized void clearMsgs() {
 		// If the context is gone this returns before clearing, so msgList also stays as it was.
